On the change-phone screen, the next button can be tapped while the phone field is empty or holds only spaces, which sends a pointless check request for an empty number. The button should be visibly unavailable until a number has been entered.

The click handler on tvOk reads etPhone, trims it and passes the result straight to checkReplacePhone. Nothing in that handler looks at whether any text is left after trimming. A user who taps the button on an untouched field therefore starts a network call with an empty string, and the reply goes to ReplacePhoneSmsHandler, which also receives that empty string. The screen gives no hint beforehand that a number is needed.

I want the state of the button to follow the field. An early return in the click handler would stop the request, but the button would then look active and do nothing, unless I also invented a message. Disabling tvOk and dimming it shows the requirement before the tap. I deliberately test only for blank text and not for a length or a prefix, because nothing here says which number formats the server accepts, and a stricter rule could lock out a valid number.

With "" or "   " in etPhone, a tap today calls checkReplacePhone(""). With the new lines, tvOk is disabled at alpha 0.5 and no request should go out. With " 13800000000 ", the button is enabled at full opacity and the request still carries "13800000000", since the trimming stays in the handler. The state has to be set once during initView as well as after every text change, because no change event arrives for a field that simply starts empty. Deleting the last character disables the button again.

The comment in the handler says that there is no other check before the request, so it needs rewording. setOnClickHandler probably wraps a normal click listener, which a disabled view does not trigger, but that still has to be checked. A UI test should pin down the initial disabled state, the whitespace-only case, enabling on the first real character, and disabling after the field is cleared.

@@ -44,6 +44,15 @@
         return null
     }
 
+    /**
+     * Makes the next button available only while the phone field holds a non-blank number.
+     */
+    private fun updateNextButton() {
+        val hasPhone = binding.etPhone.text.toString().isNotBlank()
+        binding.tvOk.isEnabled = hasPhone
+        binding.tvOk.alpha = if (hasPhone) 1f else 0.5f
+    }
+
     override fun initView() {
         binding.clSms.setHidden(false)
         binding.llTitle.tvTitle.text = "更换手机号"
@@ -88,9 +97,19 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
         })
+        // The field may start empty, so the button state is also set once before any typing.
+        updateNextButton()
+        binding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                updateNextButton()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+        })
         //点击下一步的时候
         binding.tvOk.setOnClickHandler {
-            // The number is only trimmed here, with no other check before the request.
+            // The button is disabled for a blank number; the format is not checked here.
             val newPhone = binding.etPhone.text.toString().trim()
             subscribe(
                     ApiClient.getInstance().checkReplacePhone(newPhone),
